When a table seat drops or corrects something in PlayerModel, it does so silently. A gift or a kiss meant for an empty seat vanishes, a stored gift that fails verification is skipped, a negative drink count becomes 0, and a gift without data has no effect. When a gift or counter looks wrong on the table, nothing tells us why.

Please make these cases visible in logcat with the seat number, and make the normal course of gifts, fades and kisses traceable on demand. Gameplay must stay exactly as it is, and player names and ids must stay out of the log.

The seat makes several decisions that throw data away, and none of them leaves a trace. setAvaGift, setDrink and setHat wrap their whole body in player?.let, so with no player they simply return. increaseKisses does its work only inside if (!isEmpty). appendGift returns at once when giftData is null. setup turns a gift type that fails verifyGift into null and then does nothing with it. Each choice is reasonable as behaviour, but from outside they all look the same: something expected on the table is missing.

So the need is diagnostic, and I leave the decisions themselves alone. I sort the messages into two levels. A warning is for data that is dropped or corrected: a gift or kiss for an empty seat, a stored gift that fails verification, a gift without giftData, and a negative drink count. A debug message is for the normal course: a gift being applied, a fade being scheduled and finished, and the kisses count rising.

I use android.util.Log, because the class already depends on the Android platform through Handler, Looper and the animators, and this needs only one more import. The rest of the program may have its own logging wrapper, but I know of none that I could safely call here. If there is one, only two small helper functions have to be redirected to it, because every message goes through them.

The warning helper writes unconditionally, since its cases should be rare and are worth seeing in any build. The debug helper first asks Log.isLoggable for the DEBUG level, which is off for a tag by default on a normal device and can be switched on with setprop. It is an inline function taking a lambda, so the message string is not built while the level is off. The tag PlayerModel has 11 characters, well under the 23-character limit that isLoggable enforces on older Android versions.

Every message starts with the seat number. I considered adding the player's id, because it would help to match a message with server data. However, the warnings are also written in release builds, and a user id does not belong in the device log. The seat and the gift type are enough to find the spot on the table that looks wrong, so no message contains a name or an id.

The drink count shows the difference best. Take a drink message whose count is −3 for an occupied seat. Today drink_count is set to −3 and then to 0, and the −3 is lost. With the change, drink_count still ends at 0, but a warning says that the drink count −3 is negative and is stored as 0. A count of 0 or 11 is not below zero, so it is stored as it is and gives no warning, exactly as the comparison with 0 reads now.

For the three gift setters I replace the let block with a local copy of player and an explicit null check. Adding an else case through the elvis operator after let would be shorter, but it depends on the value that the block returns, which is easy to break later. The local value also keeps the smart cast, because player is a mutable property. The order inside stays the same: first the gift type is written to the record, then for a drink the count, and then appendGift runs.

In increaseKisses I turn the condition around into an early return, so that the empty case and its warning stand at the top. GameModel calls acceptAnswer on both the left and the right PlayerModel, and a YES answer probably arrives here with a value of 1. If the player has left by then, that kiss disappears without a word today, and afterwards the log says that 1 kiss was ignored because the seat is empty. For an occupied seat with 7 kisses, the record still goes to 8, and the debug message reports the raise by 1 to 8.

setup needs a little more care, because it replays stored gifts through the same setters and then writes the saved kisses value back. If the record says 20 and a replayed hat carries 5 kisses, the debug trace first shows the raise to 25. Without another message, a reader would take 25 for the real count. I therefore log the step back from 25 to 20 just before the assignment, and only if the two values differ. The message has to come before the assignment, because it reads the current value of player.kisses.

The verification branches in setup also become simpler. Each one currently builds a nullable gift variable only to test it on the next line. I call verifyGift once and either create the incoming gift or log the skipped type, together with whether it was an ava gift, a hat or a drink. With a hat type that fails, the hat is still not set and the drink after it is still processed. The same record will produce the same warning on every setup of the seat, which I accept, because each of those setups really does skip the gift.

fadeGift has two quiet outcomes when its delayed callback runs. The result of gifts.remove is ignored, although false means that the gift is no longer in the list, either because the list was cleared or because an earlier fade removed it. The callback also returns without a word if there is no gdxGift. Both are legitimate timing effects and not bad data, so I log them at debug level only. The callback still goes on to destroyGift after a failed remove, as it does now, because skipping that call would be a change of behaviour.

GiftsModel calls fadeGift on the receiver with 2000 and 0, so the debug trace shows a fade of 2000 ms after 0 ms, and the callback runs 2000 ms later. If the same gift already has a fade pending, the callback that runs second finds it gone from the list, and the trace now says so. That overlap is hard to notice today, since both callbacks look identical from outside.

In appendGift the check for missing giftData keeps its position after gifts.add, so such a gift still stays in the list. The warning names the gift type and says what will not happen. For a gift with data, one debug message gives its stick point, category, kiss and gold values before the loop over older gifts starts. Those are the values that decide the fades, the kisses and the heart, so the fade messages that follow can be read against them.

A test should pin down that behaviour has not moved: an empty seat keeps its gifts list unchanged for all three setters, a count of −3 ends as 0, and a seat whose stored gifts carry kisses keeps its saved count after setup. With a shadowed log it can also check that each dropped case gives exactly one warning with the seat number, and that a normal gift gives none. Plain JVM tests need a stub for Log, but the Handler in this class probably forces such a setup already.

@@ -15,6 +15,7 @@
 import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -273,9 +274,17 @@
         gifts.add(incGift)
         // A gift without giftData stays in the list but fades nothing, adds no kisses and shows no
         // heart.
-        val giftData = incGift.giftData ?: return
+        val giftData = incGift.giftData
+        if (giftData == null) {
+            logWarning("gift ${incGift.giftType} has no giftData: no fades, no kisses, no heart")
+            return
+        }
         val stickPoint = giftData.stickPoint
         val category = giftData.category
+        logDebug {
+            "applying gift ${incGift.giftType}: stick point $stickPoint, category $category, " +
+                    "kiss ${giftData.kiss}, gold ${incGift.gold}"
+        }
         val iterator = gifts.iterator()
         while (iterator.hasNext()) {
             val gift = iterator.next()
@@ -354,18 +363,21 @@
     }
 
     /**
-     * Does nothing for an empty seat; otherwise updates the record, the gdx counter and its pulse,
-     * and the own user's running total.
+     * For an empty seat the kisses are only logged as ignored; otherwise updates the record, the
+     * gdx counter and its pulse, and the own user's running total.
      */
     private fun increaseKisses(kisses: Int) {
-        if (!isEmpty) {
-            player!!.kisses += kisses
-            gdxPlayer?.kisses = gdxPlayer?.kisses!! + kisses
-            kissesPulsationAnimator.start()
-            if (ownInfo.isOwnId(id)) {
-                ownInfo.totalKisses += kisses
-            }
-        }
+        if (isEmpty) {
+            logWarning("$kisses kiss(es) ignored, the seat is empty")
+            return
+        }
+        player!!.kisses += kisses
+        gdxPlayer?.kisses = gdxPlayer?.kisses!! + kisses
+        kissesPulsationAnimator.start()
+        if (ownInfo.isOwnId(id)) {
+            ownInfo.totalKisses += kisses
+        }
+        logDebug { "kisses raised by $kisses to ${player?.kisses}" }
     }
 
     /**
@@ -440,10 +452,18 @@
      * 13000 = 15000 ms, so the fade can finish first.
      */
     fun fadeGift(gift: IncomingGift, duration: Long, delay: Long) {
+        logDebug { "gift ${gift.giftType} fades for $duration ms after $delay ms" }
         gift.fade(duration, delay)
         handler.postDelayed({
-            gifts.remove(gift)
-            val gdxGift = gift.gdxGift ?: return@postDelayed
+            // The list may have been cleared, or an earlier fade may have removed the gift.
+            if (!gifts.remove(gift)) {
+                logDebug { "gift ${gift.giftType} was no longer in the list when its fade ended" }
+            }
+            val gdxGift = gift.gdxGift
+            if (gdxGift == null) {
+                logDebug { "gift ${gift.giftType} faded without a gdx gift to destroy" }
+                return@postDelayed
+            }
             gdxGame.destroyGift(gdxGift)
         }, duration + delay)
     }
@@ -530,36 +550,48 @@
     }
 
     /**
-     * Ignored for an empty seat; otherwise records the gift type and applies the gift through
-     * appendGift.
+     * Logged and ignored for an empty seat; otherwise records the gift type and applies the gift
+     * through appendGift.
      */
     fun setAvaGift(avaGift: IncomingGift) {
-        player?.let {
-            it.ava_gift = avaGift.giftType
-            appendGift(avaGift)
-        }
-    }
-
-    /**
-     * A negative count from the message is stored as 0, so −3 becomes 0.
+        val seatedPlayer = player
+        if (seatedPlayer == null) {
+            logIgnoredGift("ava gift", avaGift)
+            return
+        }
+        seatedPlayer.ava_gift = avaGift.giftType
+        appendGift(avaGift)
+    }
+
+    /**
+     * A negative count from the message is logged and stored as 0, so −3 becomes 0.
      */
     fun setDrink(drinkGift: IncomingDrinkGift) {
-        player?.let {
-            it.drink = drinkGift.giftType
-            val message = drinkGift.message
-            if (message != null) {
-                it.drink_count = message.count
-                if (it.drink_count < 0) it.drink_count = 0
-            }
-            appendGift(drinkGift)
-        }
+        val seatedPlayer = player
+        if (seatedPlayer == null) {
+            logIgnoredGift("drink", drinkGift)
+            return
+        }
+        seatedPlayer.drink = drinkGift.giftType
+        val message = drinkGift.message
+        if (message != null) {
+            seatedPlayer.drink_count = message.count
+            if (seatedPlayer.drink_count < 0) {
+                logWarning("drink count ${seatedPlayer.drink_count} is negative, stored as 0")
+                seatedPlayer.drink_count = 0
+            }
+        }
+        appendGift(drinkGift)
     }
 
     fun setHat(hatGift: IncomingGift) {
-        player?.let {
-            it.hat = hatGift.giftType
-            appendGift(hatGift)
-        }
+        val seatedPlayer = player
+        if (seatedPlayer == null) {
+            logIgnoredGift("hat", hatGift)
+            return
+        }
+        seatedPlayer.hat = hatGift.giftType
+        appendGift(hatGift)
     }
 
     /**
@@ -580,16 +612,19 @@
         val kisses = player.kisses
         val totalKisses = ownInfo.totalKisses
         player.ava_gift?.let {
-            val gift = if (AssetUtils.verifyGift(assets, it)) it else null
-            if (gift != null) setAvaGift(IncomingAvaGift(bottle, gift, this))
+            if (AssetUtils.verifyGift(assets, it)) setAvaGift(IncomingAvaGift(bottle, it, this))
+            else logSkippedGift("ava gift", it)
         }
         player.hat?.let {
-            val gift = if (AssetUtils.verifyGift(assets, it)) it else null
-            if (gift != null) setHat(IncomingHatGift(bottle, gift, this))
+            if (AssetUtils.verifyGift(assets, it)) setHat(IncomingHatGift(bottle, it, this))
+            else logSkippedGift("hat", it)
         }
         player.drink?.let {
-            val gift = if (AssetUtils.verifyGift(assets, it)) it else null
-            if (gift != null) setDrink(IncomingDrinkGift(bottle, gift, this))
+            if (AssetUtils.verifyGift(assets, it)) setDrink(IncomingDrinkGift(bottle, it, this))
+            else logSkippedGift("drink", it)
+        }
+        if (player.kisses != kisses) {
+            logDebug { "stored gifts replayed, kisses set back from ${player.kisses} to $kisses" }
         }
         player.kisses = kisses
         // Only the own user's gifts change the total; setting it again would notify every binding.
@@ -629,7 +664,36 @@
         notifyChange()
     }
 
+    /**
+     * For data that this seat drops or corrects. Messages carry the seat number only, never the
+     * name or id of the player.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "seat $seat: $message")
+    }
+
+    /**
+     * For the normal course of gifts and kisses. The message is built only while debug output is
+     * enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "seat $seat: ${message()}")
+    }
+
+    private fun logIgnoredGift(kind: String, gift: IncomingGift) {
+        logWarning("$kind ${gift.giftType} ignored, the seat is empty")
+    }
+
+    private fun logSkippedGift(kind: String, giftType: String) {
+        logWarning("stored $kind $giftType skipped, it fails verifyGift")
+    }
+
     companion object {
+
+        /**
+         * "adb shell setprop log.tag.PlayerModel DEBUG" enables the debug messages.
+         */
+        private const val TAG = "PlayerModel"
 
         /**
          * Moves a photo y value down by 4 virtual units.
